The hello message builder can be filled from the wire or field by field, but not from a HelloMessage that already exists. Code that wants to resend a received hello with a different name, or layer one message over defaults, has to copy each field by hand and repeat the presence checks. The builder already holds exactly this field-by-field copy, but keeps it private for cloning. Callers should be able to merge an existing message into a builder, with set fields overriding and unset fields left alone. Package code should be able to start a builder from a prototype message.

Today the builder has three ways to put data into its HelloMessage. setName and setPayload each store one field. The wire-reading mergeFrom takes a com.b.a.e input and loops over tags, dispatching tag 10 to setName and tag 18 to setPayload. There is no entry point that takes a HelloMessage. A caller that holds a built or parsed hello and wants a modified copy has to write `if (m.hasName()) builder.setName(m.getName())` and the matching payload line itself. Callers already use HelloMessage.newBuilder() followed by a(...) to parse data, so the builder is the natural place for this.

The logic the caller would write already lives in copyBuilder. That method creates a fresh builder, compares the current message against HelloMessage.getDefaultInstance(), and returns early if they are the same object. Otherwise it copies name and payload only when their has-flags are set. It is private and works only on the builder's own message, so it serves clone(), a() and b() and nothing else. The missing feature is this same routine, opened up to take any HelloMessage as the source.

I want a public mergeFrom that takes a HelloMessage. It sits beside the existing wire overload, so the two read as the same operation from two sources. Its semantics follow what copyBuilder already does. A field the other message has set replaces whatever the builder holds, through the normal setters, so the presence flags are raised by the same static helpers as everywhere else. A field the other message leaves unset keeps the builder's current value. The default instance short-circuits to return this untouched. The payload reference is stored as is, so it is shared with the source, exactly as the copyBuilder comment already says about copies.

I could leave copyBuilder alone and duplicate its body in the new method. That would leave two copies of the has-flag walk that must stay in step whenever a field is added. Instead copyBuilder becomes create().mergeFrom(message). That makes the clone path the first user of the public merge and keeps one definition of "copy the set fields". The comment on copyBuilder changes to say it goes through the merge. The file header changes too, since it describes how the builder is filled and how a(), b() and clone() make their copies.

The other natural thing the code suggests is a way to start a builder from a prototype. create() is the package-level factory that newBuilder in HelloMessage already calls. I am adding a sibling overload of create that takes a HelloMessage and returns create().mergeFrom(prototype). It stays package-private like create(), so HelloMessage or other protocol code can offer a prototype-based builder later without this class exposing a new public static. I am not touching HelloMessage itself here.

One case needs care: copyBuilder after build(). build() sets message to null. At the moment, calling clone() afterwards assigns null to other. The comparison with the default instance is false, and other.hasName() throws NullPointerException. The new merge throws NullPointerException explicitly when its argument is null. That matches the setters, which throw the same exception for a null value, and it keeps the clone-after-build behaviour identical in exception type. It also gives a sensible answer to an outside caller passing null. create() still runs before the merge in copyBuilder, as it did before the has-flag checks, so nothing about the order changes in a way a caller can see.

Here is a concrete example. A builder has been given name "hi" by setName and no payload. Calling build() on it throws com.b.a.p, as expected today. Suppose it is then merged with a message that has payload P set and no name. Under the new lines the builder ends up with name "hi" and payload P, and build() returns a message carrying both. Under the present lines the only way to get there is to call setPayload(other.getPayload()) directly after checking hasPayload yourself.

A second example runs the other way. A builder holds name "a" and payload P. It is merged with a message that has name "b" and payload Q. The result has name "b" and payload Q, because set fields overwrite. Merging the default instance into any builder leaves it exactly as it was, so a builder that lacked a payload still fails build() with com.b.a.p afterwards. That matters for the existing expectation that a missing payload is rejected. The merge never fills required fields out of thin air.

Merging a builder's own message into itself cannot happen from outside, because the instance is only reachable after build() has detached it. The clone path always merges into a different, fresh builder. Merging a built message into a new builder is the intended use. It writes into the new builder's own fresh HelloMessage and never into the source, so the built message is not changed by later setter calls on the new builder. Only the payload object is shared, which matches the existing copy semantics.

Overload resolution stays safe. The existing a(com.b.a.e, com.b.a.h) and b(com.b.a.e, com.b.a.h) overrides call mergeFrom(input) with a com.b.a.e argument, so they still bind to the wire overload. The new method takes HelloMessage, a distinct parameter type. The only ambiguous call would be mergeFrom(null) with a bare literal, and nothing in the file makes such a call. The wire overload's comment gets a short note that it is the wire counterpart, so a reader finds both.

Nothing about build() changes. The has-flag checks, com.b.a.p for a missing field, and IllegalStateException on a second build all stay as they are. The wire reader keeps its tags, its last-name-wins behaviour and its termination rules. No stored format or protocol is affected, because the merge only moves values between in-memory messages through the existing setters.

For tests, I would pin down several things. First, merging a fully set message into an empty builder lets build() succeed with equal name and the same payload reference. Second, merging a name-only message into a builder that already has a payload keeps that payload. Third, merging the default instance changes nothing, so a payload-less builder still throws com.b.a.p. Fourth, mergeFrom with null throws NullPointerException. Fifth, clone() on a partly filled builder still yields a builder with the same fields, since it now routes through the merge.

The public surface grows by one method on the builder and one package-private factory overload. The existing newBuilder().a(data) pattern and the throwing build() cases behave the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a HelloMessage in place: create() supplies a fresh instance, setName, setPayload and
- * mergeFrom fill it, and build() checks both required fields before handing the instance over and
+ * Builds a HelloMessage in place: create() supplies a fresh instance, or one seeded from an
+ * existing message, and setName, setPayload and both mergeFrom overloads (wire input or another
+ * HelloMessage) fill it. build() checks both required fields before handing the instance over and
  * dropping its own reference. The setters mark presence through HelloMessage's static flag helpers
  * rather than writing the flags themselves. a(), b() and clone() return copies made by
- * copyBuilder.
+ * copyBuilder, which merges the current instance into a fresh builder.
  */
 package com.urbanairship.push.protocol;
 
@@ -28,29 +29,12 @@
     }
 
     /**
-     * Copies only fields whose has-flag is set; setPayload stores the given reference, so the
+     * Merges the current instance into a fresh builder through mergeFrom(HelloMessage), so only
+     * fields whose has-flag is set are copied; setPayload stores the given reference, so the
      * payload object is shared with the copy.
      */
     private HelloMessageBuilder copyBuilder() {
-        HelloMessageBuilder builder = create();
-        HelloMessage other = message;
-        HelloMessage defaultInstance = HelloMessage.getDefaultInstance();
-
-
-        if (other == defaultInstance) {
-            return builder;
-        } else {
-
-            if (other.hasName()) {
-                builder.setName(other.getName());
-            }
-            if (other.hasPayload()) {
-                builder.setPayload(other.getPayload());
-            }
-
-            return builder;
-        }
-
+        return create().mergeFrom(message);
     }
 
     public final HelloMessage build() {
@@ -75,6 +59,14 @@
         return builder;
     }
 
+    /**
+     * Returns a fresh builder seeded with every field that prototype has set, so an existing
+     * message can serve as the starting point for a new one.
+     */
+    static HelloMessageBuilder create(HelloMessage prototype) {
+        return create().mergeFrom(prototype);
+    }
+
     @Override
     public final com.b.a.b a(com.b.a.e input, com.b.a.h extensionRegistry) {
         // The extension registry is not passed on; mergeFrom reads only from input.
@@ -87,8 +79,9 @@
     }
 
     /**
-     * Reads until input.a() returns 0 or input.b(tag) returns false; case 18 stores input.c() as
-     * the payload, and a repeated name keeps the last value read.
+     * Wire counterpart of mergeFrom(HelloMessage). Reads until input.a() returns 0 or
+     * input.b(tag) returns false; case 18 stores input.c() as the payload, and a repeated name
+     * keeps the last value read.
      */
     private HelloMessageBuilder mergeFrom(com.b.a.e input) {
         while (true) {
@@ -115,6 +108,28 @@
         }
     }
 
+    /**
+     * Copies every field that other has set into this builder, replacing the value already held
+     * for that field; fields other leaves unset keep whatever this builder holds. The default
+     * instance carries no fields and leaves the builder untouched. The payload reference is
+     * stored as is, so it is shared with other.
+     */
+    public final HelloMessageBuilder mergeFrom(HelloMessage other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other == HelloMessage.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        if (other.hasPayload()) {
+            setPayload(other.getPayload());
+        }
+        return this;
+    }
+
     public final HelloMessageBuilder setName(String value) {
         if (value == null) {
             throw new NullPointerException();
